Every row in the transaction history shows its time as a full numeric date, such as "10.03.24, 08:15", even when the transaction happened an hour ago. People mostly open this list to check something recent, and they have to compare each date with the calendar to find it.

Entries from today and yesterday should name the day in the user's language, followed by the time. Today and yesterday mean calendar days in the device's time zone, not spans of 24 hours. All other entries, including any dated in the future beyond today, must keep their present text.

At the end of `bindData`, the holder multiplies `item.date` by 1000 to turn seconds into milliseconds and passes the result to a `SimpleDateFormat` with the pattern "dd.MM.yy, HH:mm". Nothing there looks at the current time, so an entry from this morning is written in the same form as one from last year. The information is correct, but the reader has to know today's date and do the comparison for every row. In a transaction history the newest entries are probably the ones people look for, so that is where the text should help most.

Two inputs make the difference concrete. Suppose the device is in UTC with English as its language, and the time is 09:00 on 10 March 2024. An `item.date` of 1710058500 gives "10.03.24, 08:15" under the present line, and it should give "Today, 08:15". An `item.date` of 1710028200 gives "09.03.24, 23:50" now and should give "Yesterday, 23:50". That second entry is less than ten hours old, which shows why the decision has to follow calendar days and not elapsed hours. The same time one day earlier, 1709941800, gives "08.03.24, 23:50" both before and after.

The day names have to be localised, and this file should not carry its own English words. New string resources would need a translation for every language the app supports, which goes beyond this file. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns a day-level phrase such as "Today" or "Yesterday". I then append the time myself, because the 24-hour "HH:mm" form should stay the same as in the older rows. `getRelativeDateTimeString` would produce the day and time in one call, but it chooses its own time format and separator, so neighbouring rows would look inconsistent.

I do not want to hand every date to `DateUtils`, because it would also turn entries from a few days ago into phrases like "3 days ago". For a transaction that is less useful than the exact date. So `formatDate` first decides whether the entry falls on today or yesterday, and only then asks the platform for the name. Everything else goes through the full pattern unchanged.

For the decision itself, `DateUtils.isToday` covers only half of the need. Adding 24 hours to the entry and asking `isToday` again looks tempting for yesterday, but it fails around clock changes. On a day that lasts 25 hours, an entry at 00:30 plus 24 hours is still on that same day, so it would not count as yesterday on the following day. Stepping a `Calendar` back by one `DAY_OF_YEAR` and comparing year and day of year avoids this. It also handles New Year, since the year rolls back together with the day.

The current time should be read once per call. If today, yesterday and the platform phrase each took their own reading, a bind that runs exactly at midnight could decide on one day and name another. A timestamp slightly ahead of the device clock but still on the same date counts as today, which is sensible when the server and device clocks differ a little. A timestamp dated tomorrow matches neither day and keeps its numeric date.

There is one limit I accept. The text is computed when a row is bound, so a list left open across midnight keeps saying "Today" until its rows are bound again. A timer to refresh the rows seems out of proportion here. I should also check on a device that the day name follows the app's language where it differs from the system language, because older platform versions probably take the phrase from system resources.

`formatDate` takes a `Long`, so I convert `item.date` before multiplying. If the field is already a `Long`, which it probably is, the value is the same as today. The existing comment speaks only of `SimpleDateFormat.format`, so it needs new wording, and the file's header comment should mention the day names. `TransactionHistoryFragment` only constructs `HistoryAdapter()` and calls `setItems(list)`, and neither call is affected.

A test should fix the time zone and locale and pin down the boundaries: 00:00 today, 23:59 yesterday, 00:00 yesterday and 23:59 the day before. The first three should name the day, and the last should still give the full numeric text. An entry on 31 December read on 1 January and an entry from the day of a clock change are worth adding, because those are the cases where simpler arithmetic goes wrong. Since `formatDate` reads the clock itself, such a test has to build its timestamps relative to the current time or control the device clock.

@@ -2,11 +2,13 @@
  * Lists transaction history entries, alternating row backgrounds and drawing each entry with an
  * icon and tint chosen by its OutPayType. The base adapter binds the data first, then
  * onBindViewHolder colours the out_pay_holder container by position parity. The holder shows a
- * progress view instead of the content for placeholder entries.
+ * progress view instead of the content for placeholder entries. Entries from today and yesterday
+ * name the day in the user's language, and all other entries show the full numeric date.
  */
 package org.melvorix.games.account.transactionhistory.ui
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melvorix.onexuser.data.models.common.BradaRaResponse
@@ -14,6 +16,7 @@
 import com.melvorix.viewcomponents.recycler.BaseViewHolder
 import org.melvorix.ui_common.utils.setVisibleOrGone
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.view_out_pay_holder.view.*
 import org.melvorix.games.R
@@ -47,6 +50,11 @@
 
     class HistoryViewHolder(itemView: View) : BaseViewHolder<BradaRaResponse.Value>(itemView) {
 
+        private companion object {
+            const val FULL_DATE_PATTERN = "dd.MM.yy, HH:mm"
+            const val TIME_PATTERN = "HH:mm"
+        }
+
         override fun bindData(item: BradaRaResponse.Value) {
             // An item with id -1 is a loading placeholder
             val isLoad = item.id == -1
@@ -69,8 +77,38 @@
 
             itemView.message.text = item.message
             // item.date is multiplied by 1000, treating it as seconds and converting it to the
-            // milliseconds that SimpleDateFormat.format expects; for example, 1 becomes 1000 ms.
-            itemView.date.text = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault()).format((item.date * 1000))
+            // milliseconds that formatDate expects; for example, 1 becomes 1000 ms.
+            itemView.date.text = formatDate(item.date.toLong() * 1000)
+        }
+
+        // Names the day for entries from today and yesterday, e.g. "Today, 08:15", and gives the
+        // full numeric date for all others.
+        private fun formatDate(millis: Long): String {
+            // Read once, so that the check and the day name agree even around midnight
+            val now = System.currentTimeMillis()
+            val entryDay = calendarOf(millis)
+            val today = calendarOf(now)
+            // A calendar step, unlike minus 24 hours, stays correct when the clocks change
+            val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+            val isRecent = isSameDay(entryDay, today) || isSameDay(entryDay, yesterday)
+            if (!isRecent) return formatWith(FULL_DATE_PATTERN, millis)
+
+            val dayName = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+            return "$dayName, ${formatWith(TIME_PATTERN, millis)}"
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatWith(pattern: String, millis: Long): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
         }
     }
 }
